The fund page decides whether to offer its flow/analysis switch from a short-stock flag fixed when the page is created. The quote screen passes 0 when it has no stock data yet, so a short stock can end up without the switch for as long as that page lives, even once the data arrives. Let the owner of the page correct the flag at any moment, in either direction, and have the correction survive recreation. If the switch disappears while the analysis is showing, the user must land back on the fund view. Pages that are never corrected should behave as today.

The flag isShortStock is read out of the arguments in onCreate and consulted once, in initViews, where a false value sets the radio group to View.GONE. These lines offer no way to change the decision afterwards. That would be fine if the value were always known up front, but QuoteDetailsActivity builds this fragment with stockData != null ? stockData.isShowDetail() : 0 in some places. A missing stockData is therefore indistinguishable from a stock that really is not short, and the page keeps the wrong answer.

Take a page created with 0 whose stock later turns out to have the value 1. Today isShortStock is false, initViews hides the group, the flow button is checked, and the analysis child stays unreachable from this page. With the new setter, a call with 1 while the page is resumed makes the flag true and the group visible. The checked button remains R.id.radio_flow, so the fund child stays in front and the user simply gains the choice.

The activity could instead replace the fragment once the data arrives, but that throws away both children and their state just to flip one visibility. Correcting the live instance is cheaper, and it leaves newInstance and its callers alone. I want the setter to take the same int and treat only 1 as true, because that is how the flag is already documented, and a second convention for the same value would invite mistakes.

Setting the field alone is not enough. If the owner corrects the page before it has been created, onCreate would read the old boolean from the arguments and overwrite the correction; a page recreated later would lose it the same way. So the setter also writes the value into the argument bundle under EXTRA_STOCK_IS_SHORT, the key onCreate already reads. I change the existing bundle in place rather than calling setArguments, which the support library can refuse on an active fragment. If there is no bundle, only the field changes; such a correction lasts as long as the instance, and the comment in onCreate has to admit that the group is no longer necessarily hidden in that case.

The opposite direction needs more care. Suppose the flag is 1, the user has picked the analysis, and a correction to 2 arrives. Merely hiding the group would strand the user on the analysis child with no button to leave it. When the flag is false and R.id.radio_analyse is checked, I therefore check R.id.radio_flow, which goes through the existing listener and brings the fund child forward. I test for the analysis button specifically rather than always checking flow, so that initViews can use the same helper without checking anything before its listener is set.

That switch commits a fragment transaction, and commit throws once the state has been saved. Stock data may well arrive while the screen is in the background, so the setter touches the views only when isResumed() is true, and onResume applies whatever was stored meanwhile. This also covers recreation: the framework may restore the analysis button as checked after the views are set up, and onResume then corrects it if the flag has become false. The helper returns early when radioGroup is null, since I would have to check exactly when the base class binds the views.

For a page that is never corrected, the extra work in onResume sets the same visibility again. The one assumption is that the layout leaves the group visible by default, which it probably does, because a true flag currently just leaves it untouched. The activity still has to call the setter when its data comes in; that belongs to the activity and is a separate step.

Tests should pin down a page created with 0 and corrected to 1 both before creation and while resumed, expecting a visible group with flow still checked. Another should select the analysis, correct to 0, and expect a hidden group with the fund child shown. A third should make that same correction while paused, expect no exception, and find the fund child in front after resuming. A last one should recreate a corrected page and see the corrected value hold.

@@ -35,8 +35,8 @@
     private String stockMarket;
     private String stockCode;
     /**
-     * True only when newInstance received isShort equal to 1; it also stays false when no
-     * arguments were set.
+     * True only when the latest isShort, from newInstance or from setShortStock, was equal to 1;
+     * it also stays false when neither supplied a value.
      */
     private boolean isShortStock;
 
@@ -75,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments every field keeps its default, so the codes stay null and the radio
-        // group is hidden.
+        // Without arguments no field is read here, so the codes stay null and the radio group is
+        // hidden unless setShortStock turns it on.
         if (arguments != null) {
             innerCode = arguments.getString(EXTRA_INNER_CODE);
             stockCode = arguments.getString(EXTRA_STOCK_CODE);
@@ -92,11 +92,9 @@
 
     @Override
     protected void initViews(View v) {
-        // The group is hidden but still used: the check at the end of this method shows the fund
+        // Even a hidden group is still used: the check at the end of this method shows the fund
         // child whether or not the buttons are visible.
-        if (!isShortStock) {
-            radioGroup.setVisibility(View.GONE);
-        }
+        applyShortStock();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -115,6 +113,43 @@
         radioGroup.check(R.id.radio_flow);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a flag that changed while the fragment was not resumed.
+        applyShortStock();
+    }
+
+    /**
+     * Corrects the flag given to newInstance, for a caller that learns it later; again only 1
+     * gives true. The arguments, if any, are updated too, so that onCreate reads the new value
+     * when it runs after this call or after recreation.
+     */
+    public void setShortStock(int isShort) {
+        isShortStock = isShort == 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_STOCK_IS_SHORT, isShortStock);
+        }
+        // Switching children commits a transaction, which fails once the state has been saved, so
+        // outside the resumed state the change waits for onResume.
+        if (isResumed()) {
+            applyShortStock();
+        }
+    }
+
+    private void applyShortStock() {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setVisibility(isShortStock ? View.VISIBLE : View.GONE);
+        // Without the buttons there is no way back from the analysis child, so return to the fund
+        // child here.
+        if (!isShortStock && radioGroup.getCheckedRadioButtonId() == R.id.radio_analyse) {
+            radioGroup.check(R.id.radio_flow);
+        }
+    }
+
     private void showAnalyseFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
